Numbers drawn with Tools.drawNumber always have their digits packed edge to edge, exactly one frame width apart. Many digit strips have no padding inside each frame, so values like money or HP look cramped. The only way to change that today is to redraw the art or hand-position every digit. Callers should be able to ask for a fixed gap in pixels between characters, negative for tighter digits, and still get correct LEFT, RIGHT and HCENTER placement. This has to work in both the direct-region and the cut-frame drawing modes. Existing calls must keep drawing exactly where they do now.

drawNumber turns the number into a string and draws one frame per character. Digits come from frames 0–9 of a horizontal strip and the minus sign from frame 10. Whatever the anchor, the distance between two neighbouring characters is hard-wired to imgWidth. That shows up in every position expression. Under LEFT it is x + j * imgWidth. Under RIGHT in the region branch it is x - (numStr.length() - j - 1) * imgWidth. Under HCENTER it is x + j * imgWidth - (numStr.length() - 1) * imgWidth / 2. The cut-frame branch has its own left-anchored forms of the same three.

Nothing lets a caller widen or narrow that pitch. A strip whose digits fill their frames reads as one blob. A strip drawn with generous margins leaves gaps that are too wide. The alternatives are to re-export the art or to stop using drawNumber and place each digit by hand. The second gives up the anchor handling that is the point of the helper.

What I want is one extra integer, the spacing in pixels between neighbouring characters, applied the same way under every anchor and in both branches. The existing eight-argument signature is what callers use today, for example the menu drawing player stats. It stays, and it delegates with a spacing of 0, so those calls keep the exact pixel positions they have now. The new variant keeps the name drawNumber and adds spacing as a trailing parameter. That way a caller who wants it simply adds one argument.

The cleanest way to thread it through is a single local step = imgWidth + spacing. In the region branch every occurrence of imgWidth that means the distance between characters becomes step. The imgWidth values passed to drawRegion as the source region width and in num * imgWidth stay untouched, because they describe the strip, not the layout. Telling those two roles apart is the main thing to get right. The source x of frame 10 is still 10 * imgWidth.

For LEFT the position becomes x + j * step. For RIGHT in the region branch, drawRegion receives the RIGHT anchor itself. The value passed is each character's right edge, so character j sits at x - (numStr.length() - j - 1) * step and the last one ends exactly at x. For HCENTER in that branch the value passed is each character's centre. Centres one step apart around x give x + j * step - (numStr.length() - 1) * step / 2.

The cut-frame branch is different because it always draws with 4 | vAnchor, that is, left-anchored. There the RIGHT and HCENTER forms have to be converted into left edges. Today RIGHT uses x - (numStr.length() - j) * imgWidth. That only works because with no gap the left edge of character j is len - j widths before x. With a gap, the last character still starts at x - imgWidth and each earlier one a further step back, so the position is x - imgWidth - (numStr.length() - j - 1) * step. With spacing 0 this expands to x - (len - j) * imgWidth, the same as now.

For HCENTER in the cut branch I compute the real span once, before the loop. It is totalWidth = numStr.length() * imgWidth + (numStr.length() - 1) * spacing, since the gap only appears between characters and not after the last one. Each left edge is then x - totalWidth / 2 + j * step. With spacing 0, totalWidth / 2 is len * imgWidth / 2, the same integer as today's numStr.length() * imgWidth / 2, so existing output does not move even for odd widths.

I considered a different approach: collapse the duplicated digit and minus branches into a frame-index lookup followed by one position computation. That would shrink the method. But it changes the structure of code that currently draws correctly, and it mixes a refactor into a feature. Keeping the existing if/else shape and only rewriting the position expressions keeps the change easy to check against today's behaviour. I apply the same expressions to the minus-sign branches so a negative number lines up with its digits.

Here is a worked example in the region branch, with number 123, imgWidth 10 and anchor RIGHT. Today the anchors are x-20, x-10 and x. With spacing 2 the step is 12 and they become x-24, x-12 and x, so the rightmost edge is still pinned to x. Under HCENTER with spacing 2, (len - 1) * step / 2 is 12, and the centres are x-12, x and x+12 instead of today's x-10, x and x+10.

The same number in the cut branch, HCENTER, with spacing 2 gives totalWidth 34 and half 17. The left edges are x-17, x-5 and x+7, so the three frames cover x-17 to x+17, which is symmetric around x. Today, with no gap, they are x-15, x-5 and x+5. Under RIGHT with spacing 2 the left edges are x-34, x-22 and x-10, and the last frame still ends at x.

Edge cases. A negative spacing is allowed and simply makes characters overlap, which is a legitimate use for strips with wide margins. I do not clamp it. If spacing is -imgWidth or less, the step is zero or negative and the digits stack or run backwards. That is the caller's choice, and I will say in the doc comment that negative values overlap rather than try to guard every value. An odd totalWidth or odd (len - 1) * step rounds the centre offset down by integer division, the same way the present code rounds. The anchors that draw nothing today (no LEFT, RIGHT or HCENTER bit) still draw nothing.

The frame cache is keyed only by numImg and sliced by imgWidth. Spacing plays no part in the slicing, so frames already cached for a strip stay valid whatever spacing later calls use. The note that a negative number needs at least 11 frames is unaffected.

Comments need to follow. The existing worked examples (x-20, x-10, x for RIGHT, x-15, x-5, x+5 for cut HCENTER, and so on) remain true for spacing 0. I restate them as the spacing-0 case and add the spacing-2 figures so the comments still describe the code. The method's doc comment gains a sentence on spacing, and the old signature's doc states that it is the zero-spacing form.

A test should pin down three things for each of LEFT, RIGHT and HCENTER, in both the region and cut modes, including a negative number. First, the eight-argument call produces exactly today's coordinates. Second, spacing 2 with 123 and width 10 produces the coordinates worked out above. Third, for RIGHT the last character's right edge is x, and for HCENTER the drawn span is centred on x within the one pixel lost to integer division.

@@ -230,12 +230,23 @@
     }
 
     /**
+     * Same as drawNumber with a spacing of 0, so the characters sit exactly imgWidth apart.
+     */
+    public static void drawNumber(Graphics g, int number, int x, int y, Image numImg, int imgWidth, int imgHeight, int anchor) {
+        drawNumber(g, number, x, y, numImg, imgWidth, imgHeight, anchor, 0);
+    }
+
+    /**
      * Draws the digits of number from a horizontal strip of imgWidth-wide frames. Frames 0-9 hold
-     * the digits and frame 10 holds the minus sign. Only the LEFT (4), RIGHT (8) and HCENTER (1)
-     * anchors draw anything; with any other horizontal anchor nothing is drawn.
-     */
-    public static void drawNumber(Graphics g, int number, int x, int y, Image numImg, int imgWidth, int imgHeight, int anchor) {
+     * the digits and frame 10 holds the minus sign. spacing pixels are left between neighbouring
+     * characters, so each one sits imgWidth + spacing after the previous one; a negative spacing
+     * makes them overlap. Only the LEFT (4), RIGHT (8) and HCENTER (1) anchors draw anything; with
+     * any other horizontal anchor nothing is drawn.
+     */
+    public static void drawNumber(Graphics g, int number, int x, int y, Image numImg, int imgWidth, int imgHeight, int anchor, int spacing) {
         String numStr = String.valueOf(number);
+        // distance from one character to the next; the frame size itself stays imgWidth
+        int step = imgWidth + spacing;
         if (!Main.cutImg) {
             for (int j = 0; j < numStr.length(); j++) {
                 char digit = numStr.charAt(j);
@@ -244,23 +255,25 @@
                 byte num = (byte) (digit - '0');
                 if (num >= 0 && num <= 9) {
                     if ((anchor & 4) == 4) {
-                        g.drawRegion(numImg, num * imgWidth, 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * imgWidth, y, anchor);
+                        g.drawRegion(numImg, num * imgWidth, 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * step, y, anchor);
                     } else if ((anchor & 8) == 8) {
                         // With RIGHT, the last digit's right edge sits at x. Three digits of width
-                        // 10 are anchored at x-20, x-10 and x.
-                        g.drawRegion(numImg, num * imgWidth, 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x - (numStr.length() - j - 1) * imgWidth, y, anchor);
+                        // 10 are anchored at x-20, x-10 and x with spacing 0, and at x-24, x-12
+                        // and x with spacing 2.
+                        g.drawRegion(numImg, num * imgWidth, 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x - (numStr.length() - j - 1) * step, y, anchor);
                     } else if ((anchor & 1) == 1) {
-                        // Digit centres sit one width apart around x: for three digits of width 10
-                        // they are at x-10, x and x+10.
-                        g.drawRegion(numImg, num * imgWidth, 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * imgWidth - (numStr.length() - 1) * imgWidth / 2, y, anchor);
+                        // Digit centres sit one step apart around x: for three digits of width 10
+                        // they are at x-10, x and x+10 with spacing 0, and at x-12, x and x+12
+                        // with spacing 2.
+                        g.drawRegion(numImg, num * imgWidth, 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * step - (numStr.length() - 1) * step / 2, y, anchor);
                     }
                 } else if (num == (byte) (-3)) {
                     if ((anchor & 4) == 4) {
-                        g.drawRegion(numImg, (10 * imgWidth), 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * imgWidth, y, anchor);
+                        g.drawRegion(numImg, (10 * imgWidth), 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * step, y, anchor);
                     } else if ((anchor & 8) == 8) {
-                        g.drawRegion(numImg, (10 * imgWidth), 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x - (numStr.length() - j - 1) * imgWidth, y, anchor);
+                        g.drawRegion(numImg, (10 * imgWidth), 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x - (numStr.length() - j - 1) * step, y, anchor);
                     } else if ((anchor & 1) == 1) {
-                        g.drawRegion(numImg, (10 * imgWidth), 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * imgWidth - (numStr.length() - 1) * imgWidth / 2, y, anchor);
+                        g.drawRegion(numImg, (10 * imgWidth), 0, imgWidth, imgHeight, Sprite.TRANS_NONE, x + j * step - (numStr.length() - 1) * step / 2, y, anchor);
                     }
                 }
             }
@@ -282,29 +295,32 @@
         }
         // the cut digits are always drawn left-anchored; only the vertical anchor is kept
         int vAnchor = (anchor & 16) == 16 ? 16 : 32;
+        // full drawn width: the spacing only falls between characters, not after the last one
+        int totalWidth = numStr.length() * imgWidth + (numStr.length() - 1) * spacing;
         // In this branch every vertical anchor other than TOP is drawn as BOTTOM.
         for (int j = 0; j < numStr.length(); j++) {
             char digit = numStr.charAt(j);
             byte num = (byte) (digit - '0');
             if (num >= 0 && num <= 9) {
                 if ((anchor & 4) == 4) {
-                    g.drawImage(imgs[num], x + j * imgWidth, y, 4 | vAnchor);
+                    g.drawImage(imgs[num], x + j * step, y, 4 | vAnchor);
                 } else if ((anchor & 8) == 8) {
                     // Left-anchored form of RIGHT: three digits of width 10 start at x-30, x-20
-                    // and x-10, ending at x.
-                    g.drawImage(imgs[num], x - (numStr.length() - j) * imgWidth, y, 4 | vAnchor);
+                    // and x-10 with spacing 0, and at x-34, x-22 and x-10 with spacing 2, ending
+                    // at x.
+                    g.drawImage(imgs[num], x - imgWidth - (numStr.length() - j - 1) * step, y, 4 | vAnchor);
                 } else if ((anchor & 1) == 1) {
                     // Left-anchored form of HCENTER: three digits of width 10 start at x-15, x-5
-                    // and x+5.
-                    g.drawImage(imgs[num], x + j * imgWidth - numStr.length() * imgWidth / 2, y, 4 | vAnchor);
+                    // and x+5 with spacing 0, and at x-17, x-5 and x+7 with spacing 2.
+                    g.drawImage(imgs[num], x - totalWidth / 2 + j * step, y, 4 | vAnchor);
                 }
             } else if (num == (byte) (-3)) {
                 if ((anchor & 4) == 4) {
-                    g.drawImage(imgs[10], x + j * imgWidth, y, 4 | vAnchor);
+                    g.drawImage(imgs[10], x + j * step, y, 4 | vAnchor);
                 } else if ((anchor & 8) == 8) {
-                    g.drawImage(imgs[10], x - (numStr.length() - j) * imgWidth, y, 4 | vAnchor);
+                    g.drawImage(imgs[10], x - imgWidth - (numStr.length() - j - 1) * step, y, 4 | vAnchor);
                 } else if ((anchor & 1) == 1) {
-                    g.drawImage(imgs[10], x + j * imgWidth - numStr.length() * imgWidth / 2, y, 4 | vAnchor);
+                    g.drawImage(imgs[10], x - totalWidth / 2 + j * step, y, 4 | vAnchor);
                 }
             }
         }
